When the announcement service answers with status 200 but the body is not audio, for example a JSON error object or an HTML page, the player still saves that body, names it .mp3 and hands it to playback. The user gets a broken or silent announcement and no explanation, and the log only says the announcement is ready. Such a response should count as a failed announcement: nothing is left in the announcement folder, the log shows what actually came back, and the user sees a clear reason instead of a success.

Today getAudio treats any HTTP 200 as success. It streams the body into a ".downloading" file, fails only when that file is empty, and then asks detectExtension for a suffix. detectExtension recognises two cases: "RIFF" plus "WAVE" gives wav, and "FORM" plus "AIFF" or "AIFC" gives aiff. Everything else returns "mp3", including short reads and unreadable files. That fallback is the weakness. The request's Accept header is "application/json, audio/mpeg", so a JSON answer is explicitly allowed, and a proxy or gateway in front of the service can also answer 200 with a page of its own. None of these bodies is audio, yet each one ends up as TextToSpeech-<id>.mp3. It is logged as "TextToSpeech ready", returned as PlayContent and played.

Take a body of {"error":"quota"} sent with status 200 and X-Job-Id "job9". Today the file is non-empty, detectExtension sees neither RIFF nor FORM and answers "mp3", the file becomes TextToSpeech-job9.mp3, and getLastError falls back to its generic text because lastError is still null. Main probably reports that as if playback were starting. After the change the same response gives null, the log reads "TextToSpeech failed: HTTP 200 without audio Content-Type=application/json body={"error":"quota"}" (assuming the server sent that type), the temporary file is gone, and getLastError returns "Anons oluşturulamadı (geçersiz ses verisi).".

The fix needs a positive test for audio rather than a fallback. I am adding a sniffing method, sniffAudioType, that returns "wav", "aiff", "mp3" or null. It keeps the existing RIFF/WAVE and FORM/AIFF/AIFC checks on the first 12 bytes. It also recognises MPEG audio in the two ways such streams normally begin: a leading "ID3" tag, or a frame sync, which is a 0xFF byte followed by a byte whose top three bits are set. Anything else gives null: JSON starting with '{', HTML starting with '<', plain text, an unreadable file.

I considered deciding on the Content-Type header instead, before writing anything to disk. The bytes are the more trustworthy signal, though. A server may label audio loosely or omit the type, and the Accept header already mixes JSON and audio, so a header check would either reject good audio or need its own fallback. Sniffing the downloaded bytes decides on what will actually be played. Content-Type still goes into the log line, because it helps explain what the server thought it was sending.

detectExtension is package-private and is probably exercised by tests, and its documented contract is "wav, aiff, otherwise mp3". I keep that contract exactly and reimplement it on top of the new sniffer: it returns the sniffed type when there is one and "mp3" otherwise. For every input the result is the same as before. RIFF/WAVE and FORM/AIFF/AIFC still give wav and aiff. ID3 and frame-sync files now reach "mp3" through the sniffer, and everything else reaches "mp3" through the fallback, unreadable files included. getAudio stops calling detectExtension and uses the sniffer directly, because it needs to tell "unknown" apart from "mp3".

Inside getAudio, the new check sits after the empty-body check and before the rename. When the sniffer returns null, I read up to PREVIEW_BYTES from the temporary file and collapse it to a one-line preview. I log it together with Content-Type in the same " name=value" style describeFailure uses, delete the temporary file, set lastError and return null. Deleting the file matters. Otherwise the ".downloading" file would sit in the announcement folder until the next cleanup pass, and that pass skips anything newer than KEEP_FRESH_MS. The finally block still disconnects, and reading the content type before it runs is safe because the response headers have already been received.

The preview logic already exists inside describeFailure. It reads up to 600 bytes from the error stream in a loop, collapses whitespace, trims the text and cuts it to 300 characters plus "...". Rather than copy it, I pull it into two small private helpers, readUpTo and summarizeBody, and add a PREVIEW_BYTES constant of 600. describeFailure then becomes a short call into them. Its output is unchanged. The loop condition is the same (stop at buffer length or when read returns 0 or less), the emptiness test still runs on the trimmed text, and truncation of non-empty text cannot make it empty. So the comment above describeFailure, which talks about 600 bytes and 300 characters, stays true. readUpTo throws IOException, which needs a new import of java.io.IOException. The sniffer also uses readUpTo in place of a single read call, so a stream that hands back fewer bytes on one call no longer causes a misread.

For the user message I follow the existing pattern of the reason in parentheses: "Anons oluşturulamadı (geçersiz ses verisi).". It sits alongside "(boş cevap)" and "(HTTP " + code + ")". Main shows getLastError in its status line, so this is the text people see. The 406, non-200, empty-body and exception paths keep their current messages and log lines.

There are some edge cases. A body shorter than two bytes is now rejected; before, it was kept as mp3. One or two bytes cannot be a playable announcement, so that is intended. An ADTS AAC stream also starts with 0xFFF and passes as "mp3", as it effectively did before. Text beginning with a UTF-16 little-endian byte order mark (0xFF 0xFE) would pass the frame-sync test too. The request already sends UTF-8 JSON, so the service probably answers in UTF-8, and I accept that gap rather than parse MPEG header fields. A wav file with a truncated header shorter than 12 bytes is rejected now, where before it was renamed to mp3 and would have failed in the player anyway.

Callers that pass real audio see no difference. The announcement in the player test is named TextToSpeech-job7.wav with the title "TextToSpeech - job7". That still works, because a RIFF/WAVE body takes the same route to the same file name and title. PlayContent.local still receives DIR, the file name and the same title format.

Two comments have to follow the behaviour. The header comment at the top of the file says the class sniffs the header to pick wav, aiff or mp3. It now has to say that a body matching none of these is deleted and counts as a failure. The new sniffer gets its own comment describing the recognised signatures and the null result, and detectExtension's comment is reduced to how it maps onto the sniffer. Its Turkish javadoc, "otherwise mp3", remains accurate.

Tests should pin down the following. A 200 response with a JSON body returns null, leaves no file in the announcement folder, and makes getLastError return the new message. A 200 response with a body starting "ID3", and one starting 0xFF 0xFB, is stored with the .mp3 suffix. A RIFF/WAVE body is still stored as .wav. detectExtension still returns "mp3" for a text file and for a missing file. On the failure side, describeFailure's output for a long HTML error body should still end in "..." after 300 characters.

I am leaving cleanup, the request itself, the headers and the job id handling as they are. The problem is purely about what happens to a body after a 200, and nothing the server relies on changes: the request payload, the authorization header and the accepted types stay the same.

@@ -2,9 +2,10 @@
  * Turns announcement text into a playable audio file. getAudio posts the text as JSON with the
  * session code and streams a successful response into a ".downloading" file under the playlist
  * folder's text-to-speech subfolder. It then sniffs the header to pick wav, aiff or mp3, renames
- * the file and returns it as local PlayContent. Every failure returns null and stores a
- * user-facing reason that getLastError reports. cleanup later empties the same folder, sparing one
- * given file and recent ones.
+ * the file and returns it as local PlayContent. A body whose header matches none of these, such as
+ * a JSON or HTML page sent with status 200, is deleted and counts as a failure. Every failure
+ * returns null and stores a user-facing reason that getLastError reports. cleanup later empties
+ * the same folder, sparing one given file and recent ones.
  */
 package helpers;
 
@@ -13,6 +14,7 @@
 import data.PlayContent;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,9 @@
 
     /** Bu süreden daha yeni dosyalar cleanup sırasında silinmez. */
     private static final long KEEP_FRESH_MS = 30_000;
+
+    /** Loga yazılan hata/metin gövdesi önizlemesi için okunan en fazla bayt. */
+    private static final int PREVIEW_BYTES = 600;
 
     /**
      * Resolved against Helper.playListDir() on every call, so a changed playlist folder is
@@ -61,20 +66,47 @@
 
     /** Dosya başlığına bakarak WAV/AIFF biçimini tanır; diğer durumlarda mp3 döndürür. */
     static String detectExtension(File f) {
+        // Same answer as sniffAudioType for recognised audio; anything it does not recognise,
+        // including short reads and unreadable files, still falls back to mp3.
+        String ext = sniffAudioType(f);
+        return ext != null ? ext : "mp3";
+    }
+
+    /** Dosya başlığından ses biçimini bulur: wav, aiff, mp3 ya da tanınmıyorsa null. */
+    static String sniffAudioType(File f) {
         // Bytes 0–3 hold the container tag and bytes 8–11 the format tag. For example, "RIFF" plus
-        // "WAVE" gives wav, and "FORM" plus "AIFC" gives aiff. Reads shorter than 12 bytes,
-        // unreadable files and any other tags all fall back to mp3.
+        // "WAVE" gives wav, and "FORM" plus "AIFC" gives aiff. An MPEG stream is recognised by a
+        // leading "ID3" tag or by a frame sync (0xFF followed by a byte whose top three bits are
+        // set). Anything else, including JSON or HTML text and unreadable files, gives null.
         byte[] header = new byte[12];
+        int n;
         try (InputStream is = Files.newInputStream(f.toPath())) {
-            int n = is.read(header);
-            if (n >= 12) {
-                String riffTag = new String(header, 0, 4, StandardCharsets.US_ASCII);
-                String waveTag = new String(header, 8, 4, StandardCharsets.US_ASCII);
-                if (riffTag.equals("RIFF") && waveTag.equals("WAVE")) return "wav";
-                if (riffTag.equals("FORM") && (waveTag.equals("AIFF") || waveTag.equals("AIFC"))) return "aiff";
-            }
-        } catch (Exception ignored) {}
-        return "mp3";
+            n = readUpTo(is, header);
+        } catch (Exception e) {
+            return null;
+        }
+        if (n >= 12) {
+            String riffTag = new String(header, 0, 4, StandardCharsets.US_ASCII);
+            String waveTag = new String(header, 8, 4, StandardCharsets.US_ASCII);
+            if (riffTag.equals("RIFF") && waveTag.equals("WAVE")) return "wav";
+            if (riffTag.equals("FORM") && (waveTag.equals("AIFF") || waveTag.equals("AIFC"))) return "aiff";
+        }
+        if (n >= 3 && new String(header, 0, 3, StandardCharsets.US_ASCII).equals("ID3")) return "mp3";
+        if (n >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0) return "mp3";
+        return null;
+    }
+
+    /** Akıştan en fazla buf.length bayt okur; okunan bayt sayısını döndürür. */
+    private static int readUpTo(InputStream in, byte[] buf) throws IOException {
+        int total = 0, n;
+        while (total < buf.length && (n = in.read(buf, total, buf.length - total)) > 0) total += n;
+        return total;
+    }
+
+    /** Metin gövdesini boşlukları sadeleştirilmiş, en fazla 300 karakterlik tek satıra çevirir. */
+    private static String summarizeBody(byte[] buf, int len) {
+        String body = new String(buf, 0, len, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        return body.length() > 300 ? body.substring(0, 300) + "..." : body;
     }
 
     /** HTTP hata cevabından loga işe yarar teşhis bilgisi çıkarır
@@ -90,14 +122,9 @@
         }
         try (InputStream es = conn.getErrorStream()) {
             if (es != null) {
-                byte[] buf = new byte[600];
-                int total = 0, n;
-                while (total < buf.length && (n = es.read(buf, total, buf.length - total)) > 0) total += n;
-                String body = new String(buf, 0, total, StandardCharsets.UTF_8)
-                        .replaceAll("\\s+", " ").trim();
-                if (!body.isEmpty()) {
-                    sb.append(" body=").append(body.length() > 300 ? body.substring(0, 300) + "..." : body);
-                }
+                byte[] buf = new byte[PREVIEW_BYTES];
+                String body = summarizeBody(buf, readUpTo(es, buf));
+                if (!body.isEmpty()) sb.append(" body=").append(body);
             }
         } catch (Exception ignored) {}
         return sb.toString();
@@ -162,7 +189,26 @@
                 return null;
             }
 
-            String fileName = "TextToSpeech-" + jobId + "." + detectExtension(tmp);
+            // A 200 response whose body is not recognisable audio (for example a JSON error or an
+            // HTML page) is logged with a short preview and removed instead of being renamed to
+            // .mp3 and handed to the player.
+            String ext = sniffAudioType(tmp);
+            if (ext == null) {
+                String preview = "";
+                try (InputStream is = Files.newInputStream(tmp.toPath())) {
+                    byte[] buf = new byte[PREVIEW_BYTES];
+                    preview = summarizeBody(buf, readUpTo(is, buf));
+                } catch (Exception ignored) {}
+                String type = conn.getContentType();
+                Logging.recordLog("TextToSpeech failed: HTTP 200 without audio"
+                        + (type != null ? " Content-Type=" + type : "")
+                        + (preview.isEmpty() ? "" : " body=" + preview));
+                tmp.delete();
+                lastError = "Anons oluşturulamadı (geçersiz ses verisi).";
+                return null;
+            }
+
+            String fileName = "TextToSpeech-" + jobId + "." + ext;
             File target = new File(dir(), fileName);
             // The final name replaces any earlier announcement with the same job id.
             Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
